The wrong-password login test claims the "have an account" dialog stays open, but it only checks that the login button's visibility is still VISIBLE. A dismissed dialog leaves its detached views at VISIBLE too, so the test passes even if a failed login closes the dialog. The test should fail when the dialog is dismissed or replaced after a wrong password.

In wrongPasswordKeepsTheDialogOpen the test waits for a toast. It then asserts that `dialog.findViewById(R.id.btn_login).getVisibility()` equals `View.VISIBLE` and that `started()` is empty. `dialog` is the root view taken from the "Login_fragment" DialogFragment before the login tap. Dismissing a DialogFragment removes the fragment and tears down its window, but it does not change the visibility flag of the views the test still holds. Suppose the app handled a wrong password by toasting and then calling dismiss(). `getVisibility()` would still return VISIBLE (0), the assertEquals would pass, and the empty started list would pass as well. The test therefore never checks the outcome its name promises.

What actually shows the dialog is open is the fragment state. The fragment found under "Login_fragment" must still be added and not being removed. Its `getDialog()` must be non-null and showing. It should also still own the same view the test typed into, which rules out a fresh dialog that replaced the old one. I put these conditions in a small private static helper next to `started()` and `tap`. A single boolean expression inside the test would be hard to read, and the helper's javadoc can say what "still showing" means. The test looks the fragment up again by tag after the toast rather than reusing an earlier reference. After a dismissal whose transaction has run, `findFragmentByTag` returns null, and the helper treats that as "not showing".

A dismissal may be queued right after the toast, so the test runs `ShadowLooper.idleMainLooper()` before checking. Without that, a dismiss posted behind the toast could be missed simply because it had not run yet. The idle does not disturb the later `started()` check, because that method already runs 100 ms of looper work before it drains the started intents. I keep the existing visibility assertion, since the task is to sharpen the test and not loosen any check. Its comment now says it is only a partial signal on its own.

The helper relies on the login dialog being shown through DialogFragment.show(), so that `getDialog()` is non-null. The first test already casts the tagged fragment to DialogFragment and reads its view, so this is probably the case. If the fragment were embedded without a dialog, the new check would fail, and that would point to a real difference worth knowing about. `tap` stays as it is, so other test classes that call `LoginTest.tap` behave as before.

Take a wrong password answered with a toast and a dismiss. Today the visibility check reads 0, equal to `View.VISIBLE`, and the test passes. With the helper, the fragment lookup gives null, or `isAdded()` is false, or `isShowing()` is false, so `assertTrue` fails. Now take a wrong password answered with a toast alone. The fragment is still added, its dialog is showing, and `getView()` is the view the test typed into, so the test passes both before and after.

@@ -85,7 +85,12 @@
         tap(dialog.findViewById(R.id.btn_login));
         // A wrong password answers with a toast; the test waits for it before checking the dialog.
         Backend.await(() -> ShadowToast.getLatestToast() != null);
-        // The login button is still shown, so the dialog stayed open.
+        // Runs anything queued behind the toast, such as a dismissal, before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        // A dismissed dialog leaves its views VISIBLE, so the fragment itself must still be shown.
+        DialogFragment login = (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("Login_fragment");
+        assertTrue(stillShowing(login, dialog));
+        // The login button is still shown as well (on its own this would not prove the dialog is open).
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_login).getVisibility());
         assertTrue(started().isEmpty());
     }
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Whether the login dialog is still on screen: the fragment is added and not being removed,
+     * its dialog is showing, and it still holds the view the test typed into.
+     */
+    private static boolean stillShowing(DialogFragment login, View typedInto) {
+        return login != null
+                && login.isAdded()
+                && !login.isRemoving()
+                && login.getDialog() != null
+                && login.getDialog().isShowing()
+                && login.getView() == typedInto;
+    }
+
+    /**
      * Runs 100 ms of main-looper work, then takes every queued started-activity intent from the
      * application and appends its class name. It returns the whole list, including names gathered
      * by earlier calls.
